The broker list header has a child title with its own text slot, but a screen hosting this fragment has no way to supply that text, so every host gets the wording from the layout. Let the host give the title, either before the list is on screen or while it is showing, and let it return to the layout's wording by giving an empty title. The chosen title should also survive the system recreating the fragment. Hosts that never set a title must see exactly the header they see today.

The fragment already has half of this feature. There is a private `childTitle` field that starts as an empty string, and `createHeaderView` copies it into the `actual_manager_child_title` view when it is not empty. The field is private and its own comment says it starts empty so that the layout's text is kept, but nothing offers a host a way to fill it. The branch that sets the text therefore has no public route leading to it, and the header always carries the layout's wording.

The smallest answer would be a setter that only assigns the field. That works for a host that configures the fragment right after constructing it, which is how `ActualFragmentManagerActivity` passes its listener today. It fails quietly for a call made once the header has been built, because the title is only read while the header is inflated. I want the setter to behave the same at either moment, so the fragment has to keep a reference to the title view and apply the text from one shared place, `showChildTitle`, called both by the setter and by `createHeaderView`.

Going back to the default needs a little more. Once a custom text has been written into the view, the layout's wording is gone from it, so skipping the write for an empty title would leave the old custom text standing. I therefore read the view's text into `defaultChildTitle` straight after inflation, before anything overwrites it, and use that whenever the title is null or empty. Reading it from the inflated view is better than naming a string resource, since I would otherwise have to keep that name in step with the layout.

Take a host that wants "Linked brokers". Under the present lines the field is "", `TextUtils.isEmpty` is true, the branch is skipped and the layout text stays. Under the new lines, calling `setChildTitle("Linked brokers")` before the view exists stores the value and finds `childTitleView` null, so nothing is drawn yet; `createHeaderView` then shows "Linked brokers". A later `setChildTitle("")` writes `defaultChildTitle` back, so the layout's wording returns at once. A title of a single space is not empty by this test and is shown as given, which matches how the existing condition treats it.

Recreation is the case a plain setter would miss. The fragment is built with a no-argument constructor, and the system does the same when it restores one, so the value would be lost unless the host repeated the call. Constructor arguments in a bundle would cover that, but they are awkward to change while the fragment is showing. Instance state fits better: `onSaveInstanceState` writes the title when there is one, and `onCreate` reads it back. I restore only while the field is still empty, so a title the host has already given to the new instance wins over the saved one.

The view reference also needs an end. In `onDestroyView` I set `childTitleView` to null, so a call made between two view lifetimes only stores the value, and the next header picks it up. `defaultChildTitle` is read afresh each time a header is built, so it follows whatever layout text that header was inflated with.

For hosts that never call the setter, the one difference in the header code is that the title view is now always looked up and given its own text back, which looks the same on screen. It does mean the view must exist in every variant of `header_actual_manager`; it probably does, since the present branch uses it without a null check, but that should be checked. The existing methods keep their signatures, so the code that creates the fragment and sets its listener compiles as before.

A test should pin down four things: no title leaves the layout text, a title set before view creation appears, a title set afterwards replaces the text immediately and an empty one brings the default back, and a title saved by one instance is shown by a second one created from that state. A further case worth having is a second instance that is given its own title before `onCreate`, which must keep it over the saved one.

@@ -58,9 +58,16 @@
     Broker selectedBroker;
 
     /**
-     * Starts empty, so createHeaderView keeps the child title text from the layout.
+     * Title given through setChildTitle; while it is null or empty the header shows the text from
+     * the layout.
      */
     private String childTitle = "";
+
+    private static final String STATE_CHILD_TITLE = "actual_manager_child_title";
+
+    private TextView childTitleView;
+
+    private CharSequence defaultChildTitle;
 
     /**
      * Callback for a broker being chosen or a choice being cancelled; set through
@@ -84,13 +91,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the child title in the header, before or after the views are built; null or an empty
+     * string brings back the text from the layout.
+     */
+    public void setChildTitle(String childTitle) {
+        this.childTitle = childTitle;
+        showChildTitle();
+    }
+
+    private void showChildTitle() {
+        if (childTitleView != null) {
+            childTitleView.setText(TextUtils.isEmpty(childTitle) ? defaultChildTitle : childTitle);
+        }
+    }
+
     private View createHeaderView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_actual_manager,null);
         bannerView = (ImageView) headerView.findViewById(R.id.actual_manager_banner);
-        if (!TextUtils.isEmpty(childTitle)) {
-            TextView title = (TextView) headerView.findViewById(R.id.actual_manager_child_title);
-            title.setText(childTitle);
-        }
+        childTitleView = (TextView) headerView.findViewById(R.id.actual_manager_child_title);
+        // Read before any custom title is written, so the layout text can be shown again.
+        defaultChildTitle = childTitleView.getText();
+        showChildTitle();
         bannerView.setOnClickListener(new BrokerBannerClickListener(this));
         progressBar = (ProgressBar) headerView.findViewById(R.id.img_progress);
         return headerView;
@@ -263,6 +285,24 @@
         // Read in onCreate, which runs before onCreateView, so the selection is known when the
         // first rows bind.
         selectedIdentification = StockApp.getInstance().getBrokerName();
+        // A title already given to this instance wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(childTitle)) {
+            childTitle = savedInstanceState.getString(STATE_CHILD_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(childTitle)) {
+            outState.putString(STATE_CHILD_TITLE, childTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        childTitleView = null;
     }
 
     @Override
